When a reminder is refreshed from the server, the stored doses are matched loosely. One stored dose can stand in for several server entries, so the local list can end up shorter than the server's. Doses that are kept never pick up a new server order. A stored dose with no amount makes the refresh crash. If a dose's photo changes, the user's chosen dose is silently cleared, even though a dose with the same amount is still offered. The refresh should leave exactly one dose per server entry, in the server's order. It should also keep the user's choice where an equivalent dose still exists.

Today parseJson saves the reminder, reads the "doses" array, and reconciles it against `reminder.doses` in two loops. For every server entry it reads "amount" and "photo_url" with getString, so a missing key still throws JSONException and the whole parse returns null. It then scans every dose in `reminder.doses` and marks the entry found when `dose.amount.equals(amount)` holds and the dose has a non-null photoURL equal to the incoming one. Unmatched entries are parsed with `ReminderDose.parseJsonObject`, saved and appended to the list. Afterwards every dose not in keepDoses goes into deleteList. If one of those was the selected dose, selectedDoseId becomes -1. Finally `reminder.doses.removeAll(deleteList)` runs.

This loop has several weaknesses. The inner scan has no notion of a dose already being used, and it does not stop at the first hit. One stored dose can therefore satisfy any number of server entries, and the same dose lands in keepDoses repeatedly. The scan also runs over `reminder.doses` while that list grows, so a dose created for an earlier entry can absorb a later identical entry. Either way the local list can hold fewer doses than the server sent. ReminderActivity picks a dose with `getOrderedDoses()[which]`, so a shorter list can point the user at the wrong dose when the position comes from the server's list.

Second, a kept dose is never touched again. Its seq, which getOrderedDoses sorts on, stays whatever it was when the dose was first parsed. The getOrderedDoses comment says seq comes from the entry's "order" field, with 0 when it is missing. If the server reorders its list without changing amounts or photos, the app keeps showing the old order indefinitely.

Third, `dose.amount.equals(amount)` dereferences the stored amount. A stored dose whose amount is null throws a NullPointerException. Only JSONException is caught, so this escapes parseJson and takes down the background task that called it.

Fourth, the selection handling is blunt. The existing comment already names the photo case: the same amount with a new photo_url creates a fresh dose and drops the old one. The user chose that amount, and that amount is still offered. Yet selectedDoseId is reset to -1, and getSelectedDose starts returning null.

I want the reconciliation pulled out of parseJson into a private static reconcileDoses that parseJson calls right after reading the array. The behaviour should be one-to-one. Before the loop I take a snapshot of the stored doses by iterating `reminder.doses` into a plain list. Each server entry may claim at most one unclaimed dose from that snapshot. The match is the first stored dose where `Objects.equals(dose.amount, amount)` holds and the photoURL is non-null and equal. The existing match rule stays; only null safety and the claiming change. Doses created during this pass are never in the snapshot, so two identical entries give two doses.

A claimed dose takes the entry's "order" through `optInt("order", 0)`. It is saved only when that value differs from its current seq. I use optInt rather than getInt on purpose. A malformed order on a dose that already exists should not turn the whole refresh into null. The default of 0 agrees with the documented seq for a missing field, and parseJsonObject probably reads new doses the same way. Unmatched entries still go through parseJsonObject. A null result is still skipped; otherwise the dose is still saved and added. The new dose is also recorded in a list of created doses.

The drop phase walks the snapshot rather than the live list. That gives the same set as before, because created doses are always in keepDoses. When the dropped dose is the selected one, a small helper looks for the first created dose whose amount equals the dropped dose's amount and returns its id. When none exists it returns -1, exactly the old value. Only created doses are candidates. That is precisely the "same amount, new photo" replacement. A kept dose with the same amount existed alongside the chosen one before, and the user deliberately picked the other. The list is still trimmed with removeAll. The reminder is saved before the dose step and not again inside it, as today. So the moved selection, like the -1 today, only persists when a caller saves.

I considered patching the existing loop in place with a break and a null check. That would not solve the growing-list self-matching, the repeated keepDoses entries, or the missing order refresh. It would also leave parseJson even longer. Moving the logic into its own method keeps parseJson readable and gives the rule one place to live. I also considered deleting the dropped rows from storage, since the list is named deleteList. Whether removeAll already does that is a question about the mapper, and it is unrelated to this need, so I leave it alone.

Here is an example. Stored doses are A ("5 mg", photo p1, id 10, selected) and B ("10 mg", photo p2, id 11, seq 2). The server sends ("5 mg", p9, order 1) then ("10 mg", p2, order 0). Today the first entry creates C with, say, id 12, and B is kept with seq 2. A is dropped, selectedDoseId becomes -1, and getSelectedDose returns null. With the new rule, C is created the same way. B is kept, takes seq 0 and is saved, so it now sorts first. A is dropped, and the selection moves to 12, since C has the same amount.

A second example: stored is only D ("5 mg", p1), and the server sends ("5 mg", p1) twice. Today both entries match D, keepDoses holds D twice, and the reminder ends with one dose. With the new rule, the first entry claims D and the second finds nothing unclaimed. The second entry creates a new dose, giving two doses for two entries. A third case is a stored dose with a null amount. It currently throws a NullPointerException out of parseJson. Now it simply never matches, is dropped, and the refresh completes.

The edge cases otherwise keep their current behaviour. A missing "amount" or "photo_url" still throws JSONException, so reconcileDoses declares it, and parseJson still logs it and returns null. A stored dose with a null photoURL still never matches. An empty "doses" array still drops every stored dose and clears the selection.

Several comments become stale and need mending. The selectedDoseId field says it is set to -1 when its dose is dropped; it now moves to a same-amount replacement first. The doses field comment should say each server entry ends with one dose. The getOrderedDoses comment should mention that kept doses take the server's order on refresh. The parseJson summary should point at the dose matching rules.

Tests should pin down several things. Two identical server entries must yield two doses. A reordered server list must produce a matching getOrderedDoses order for kept doses. A photo change on the selected dose must move selectedDoseId to the new dose's id. A removed selected amount must give -1. A stored dose with null amount must no longer throw. A missing "photo_url" must still make parseJson return null.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Primary-key id of the chosen ReminderDose, not its position in the list; parseJson sets it
-	 * to -1 when that dose is dropped.
+	 * Primary-key id of the chosen ReminderDose, not its position in the list. When parseJson
+	 * drops that dose it moves the selection to a newly created dose with the same amount, or
+	 * sets it to -1 when there is none.
 	 */
 	public long selectedDoseId;
     public boolean enabled;
@@ -159,8 +160,8 @@
     public int weekInterval;
 
     /**
-     * Owned doses linked through ReminderDose.reminder; parseJson adds and removes entries to
-     * match the server list.
+     * Owned doses linked through ReminderDose.reminder; parseJson reuses, adds and removes entries
+     * so that each entry of the server list ends with exactly one dose.
      */
     @OneToMany(onField = "reminder", toType = ReminderDose.class)
 	public EntityList<Reminder, ReminderDose> doses = new EntityList<Reminder, ReminderDose>(Reminder.class, ReminderDose.class, this);
@@ -174,7 +175,8 @@
 	/**
 	 * Returns a new array sorted by seq ascending and leaves the doses list in its own order.
 	 * Doses without an "order" field have seq 0 and sort first; ties keep list order because
-	 * Arrays.sort on objects is stable.
+	 * Arrays.sort on objects is stable. parseJson also refreshes seq on doses it keeps, so a
+	 * reordered server list reorders them here.
 	 */
 	public ReminderDose[] getOrderedDoses()
 	{
@@ -208,6 +210,23 @@
 		return null;
 	}
 	
+	/**
+	 * Id of the first newly created dose with the given amount, used when parseJson drops the
+	 * selected dose; -1, the "no selection" value, when none matches.
+	 */
+	private static long findReplacementDoseId (List<ReminderDose> createdDoses, String amount)
+	{
+		for (ReminderDose dose : createdDoses)
+		{
+			if (Objects.equals(dose.amount, amount))
+			{
+				return dose.id;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setStartTime (Date startTime)
 	{
 		this.startTime = startTime;
@@ -553,7 +572,7 @@
 	 * Reads the "reminder" object, then the top-level "weeks" and "doses" arrays. A missing
 	 * required key throws JSONException, which is logged and turns the result into null; optional
 	 * keys are read only when present and not null. An existing row with the same server id is
-	 * updated in place.
+	 * updated in place, and its doses are matched one to one with the server's entries.
 	 */
 	public static Reminder parseJson (Context context, String json, Brand brand)
 	{
@@ -692,68 +711,7 @@
 		    
 		    JSONArray jsonArray = start.getJSONArray("doses");
 
-            ArrayList<ReminderDose> keepDoses = new ArrayList<ReminderDose>();
-
-		    for (int i = 0; i < jsonArray.length(); i++)
-		    {
-		    	JSONObject doseObject = (JSONObject)jsonArray.get(i);
-		    	
-		    	//if the dose exists, update. otherwise create!
-		    	String amount = doseObject.getString("amount");
-		    	
-		    	String photoURL = doseObject.getString("photo_url");
-		    	
-		    	// An existing dose is kept only when both its amount and a non-null photoURL equal
-		    	// the incoming ones. Example: the same amount with a new photo_url creates a fresh
-		    	// dose, downloading its photo, and the old dose lands in deleteList.
-		    	boolean found = false;
-		    	for(ReminderDose dose : reminder.doses)
-		    	{
-				    if (dose.amount.equals(amount))
-                    {
-                        //amounts are the same. Is the URL the same?
-                        if (dose.photoURL != null && dose.photoURL.equals(photoURL))
-                        {
-                            //they look equal :) We'll keep this dose
-                            keepDoses.add(dose);
-                            found = true;
-                        }
-                    }
-			    }
-
-			    //if it's not found, it's a new one
-			    if (!found)
-                {
-                    // parseJsonObject returns null on a JSON error in that entry, and the entry is
-                    // then skipped.
-                    ReminderDose dose = ReminderDose.parseJsonObject(context, doseObject, reminder);
-                    if (dose != null)
-                    {
-                        keepDoses.add(dose);
-                        dose.save();
-                        reminder.doses.add(dose);
-                    }
-                }
-		    }
-
-            //remove any doses that are not in keepDoses
-            List<ReminderDose> deleteList = new ArrayList<ReminderDose>(10);
-            for (ReminderDose dose : reminder.doses)
-            {
-
-                if (!keepDoses.contains(dose))
-                {
-                    //this is a dose to delete
-                    if (reminder.selectedDoseId == dose.id)
-                    {
-                        //the user selected this one. Set the selected dose to none
-                        reminder.selectedDoseId = -1;
-                    }
-
-                    deleteList.add(dose);
-                }
-            }
-            reminder.doses.removeAll(deleteList);
+		    reconcileDoses(context, reminder, jsonArray);
 
 			return reminder;
 		}
@@ -763,6 +721,102 @@
 		}
 	    
 	    return null;
+	}
+
+	/**
+	 * Matches the server's dose entries against the stored doses so each entry ends with exactly
+	 * one dose. An entry reuses an unclaimed stored dose whose amount and non-null photoURL equal
+	 * its own, and that dose takes the entry's "order" as its seq; otherwise a new dose is parsed
+	 * and saved. Example: the same amount with a new photo_url creates a fresh dose, downloading
+	 * its photo, and the old dose is dropped. Stored doses no entry claimed are removed from the
+	 * list; if the selected one is among them, the selection moves to a new dose with the same
+	 * amount, or to -1. A missing "amount" or "photo_url" throws JSONException.
+	 */
+	private static void reconcileDoses (Context context, Reminder reminder, JSONArray jsonArray) throws JSONException
+	{
+		// Snapshot of the doses stored before this parse; doses created below are never matched
+		// by later entries, so two equal entries give two doses.
+		List<ReminderDose> storedDoses = new ArrayList<ReminderDose>();
+		for (ReminderDose dose : reminder.doses)
+		{
+			storedDoses.add(dose);
+		}
+
+		List<ReminderDose> keepDoses = new ArrayList<ReminderDose>();
+		List<ReminderDose> createdDoses = new ArrayList<ReminderDose>();
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject doseObject = (JSONObject)jsonArray.get(i);
+
+			String amount = doseObject.getString("amount");
+			String photoURL = doseObject.getString("photo_url");
+
+			ReminderDose match = findUnclaimedDose(storedDoses, keepDoses, amount, photoURL);
+			if (match != null)
+			{
+				// The server may have reordered its list, so the kept dose follows the new order.
+				int seq = doseObject.optInt("order", 0);
+				if (match.seq != seq)
+				{
+					match.seq = seq;
+					match.save();
+				}
+				keepDoses.add(match);
+			}
+			else
+			{
+				// parseJsonObject returns null on a JSON error in that entry, and the entry is
+				// then skipped.
+				ReminderDose dose = ReminderDose.parseJsonObject(context, doseObject, reminder);
+				if (dose != null)
+				{
+					keepDoses.add(dose);
+					createdDoses.add(dose);
+					dose.save();
+					reminder.doses.add(dose);
+				}
+			}
+		}
+
+		//remove any stored doses that no entry claimed
+		List<ReminderDose> deleteList = new ArrayList<ReminderDose>();
+		for (ReminderDose dose : storedDoses)
+		{
+			if (!keepDoses.contains(dose))
+			{
+				if (reminder.selectedDoseId == dose.id)
+				{
+					//the user selected this one. Follow it to its replacement, if any
+					reminder.selectedDoseId = findReplacementDoseId(createdDoses, dose.amount);
+				}
+
+				deleteList.add(dose);
+			}
+		}
+		reminder.doses.removeAll(deleteList);
+	}
+
+	/**
+	 * First stored dose not yet claimed whose amount equals the given one and whose photoURL is
+	 * non-null and equal; null when there is none. A null stored amount never matches.
+	 */
+	private static ReminderDose findUnclaimedDose (List<ReminderDose> storedDoses, List<ReminderDose> claimed, String amount, String photoURL)
+	{
+		for (ReminderDose dose : storedDoses)
+		{
+			if (claimed.contains(dose))
+			{
+				continue;
+			}
+
+			if (Objects.equals(dose.amount, amount) && dose.photoURL != null && dose.photoURL.equals(photoURL))
+			{
+				return dose;
+			}
+		}
+
+		return null;
 	}
 
 	/**
